When a delivery confirmation with a photo fails after the photo has already been uploaded, say because the delivery request itself is rejected or the connection drops at that step, the activity shows the error and stays open. Submitting again uploads the same photo from scratch. That wastes time and mobile data on every retry and leaves orphaned copies of the image on the server.

A retry with the same photo should reuse the image that already went up, and send only the delivery record again. Choosing a different photo, or a submission that succeeds, must still behave as it does today.

When `submitDelivery` gets a non-empty `picPath`, it builds a chain that starts with `AppImageUploadUtils.uploadImage(picPath)` and flat-maps the emitted remote path into `getModel().uploadDeliverInfo(...)`. The chain is rebuilt from scratch on every call, and the presenter keeps no state between calls. The comment above the subscription says that on failure the activity shows the error and stays open, and that invites the user to tap submit again. If the first attempt failed in the second step, the photo is already stored remotely. The retry still runs the whole chain, so the same file is uploaded a second time and the first remote copy is never referenced by anything.

The fix belongs in the presenter because it is what sequences the two steps. It is the only place that knows both the local path and the remote path the upload produced. The activity only passes the local path, and the model's `uploadDeliverInfo` only sees the remote one. I want the presenter to remember the last successful pair: the local path and the remote path returned for it. On the next submission with the same local path, it skips the upload and starts the chain from the remembered remote path with `Observable.just`. A different local path, or nothing remembered yet, goes through `uploadImage` as before. A `doOnNext` on that upload stores the new pair before the flat-map runs.

I considered keeping a cached `Observable` for the upload so it could be replayed. I decided against it. A replayed failed upload would keep re-emitting the same error, and it would tie the cached stream to a lifecycle binding that may already be gone. Two plain fields are simpler and only hold a value after a real success. I also considered letting the activity hold the remote path, but the activity would then need to know about the two-step sequence that the presenter currently hides from it. I make the fields `volatile` because the upload probably emits off the main thread, while `submitDelivery` reads the fields on the main thread.

Edge cases. If the upload itself fails, `doOnNext` never fires, the pair stays as it was, and the next attempt uploads again, which is correct. The reuse check also requires a non-empty remembered remote path, so an upload that somehow emitted an empty or null path is never reused, and `Observable.just` never receives null. The path without a photo does not use the remembered pair: `picPath` still passes through unchanged and the pair is not read, though a successful delivery on that path still clears it. On success I clear the pair, because that photo now belongs to a stored delivery record. The activity finishes at that point anyway, but the presenter should not depend on that to avoid attaching one image to two records.

Two examples. Suppose the user picks `/sdcard/a.jpg`, the upload returns `img/123.jpg`, and `uploadDeliverInfo` fails. Today a second tap uploads `/sdcard/a.jpg` again, gets something like `img/124.jpg`, and sends that. With the change, the second tap finds `/sdcard/a.jpg` equal to the remembered local path and sends `img/123.jpg` directly, with no second upload. If the user instead switches to `/sdcard/b.jpg` before retrying, the paths differ, so `b.jpg` is uploaded and its remote path replaces the remembered pair, the same as today apart from the bookkeeping.

Nothing visible to callers changes. `submitDelivery` keeps its signature, the constructor the activity calls is unchanged, and `onUploadFailed` and `onUploadSuccess` fire under the same conditions. The comment describing the upload order needs an extra sentence about reuse so it stays true. All of the new code lives in the presenter: a private helper that returns either the remembered or the freshly uploaded remote path, a small method that clears the pair, and the two fields.

A test should pin down three things, using a fake upload that counts its calls. After a failed delivery following a successful upload, a second `submitDelivery` with the same `picPath` performs no upload and passes the first remote path to `uploadDeliverInfo`. A different `picPath` triggers a new upload. After a successful delivery, the same `picPath` is uploaded again.

@@ -18,6 +18,11 @@
 class DeliverConfirmPresenter extends MvpBasePresenterImpl<DeliverConfirmContract.IView, DeliverConfirmContract.IModel>
         implements DeliverConfirmContract.IPresenter<DeliverConfirmContract.IView, DeliverConfirmContract.IModel>
 {
+    // Local path of the last photo that was uploaded successfully, and the remote path the upload
+    // returned for it. Kept so a failed delivery can be retried without uploading the photo again.
+    private volatile String mUploadedLocalPath;
+    private volatile String mUploadedRemotePath;
+
     public DeliverConfirmPresenter(DeliverConfirmContract.IView view, DeliverConfirmContract.IModel model)
     {
         super(view, model);
@@ -28,11 +33,12 @@
     {
         Observable<String> observable;
         // With a local path, the image upload runs first, and the path it emits, not the local
-        // one, goes into the delivery record. If the upload fails, the delivery is not sent and
-        // the error reaches the same observer.
+        // one, goes into the delivery record. If the same photo was already uploaded by an earlier
+        // attempt whose delivery failed, the remembered remote path is used instead of uploading
+        // again. If the upload fails, the delivery is not sent and the error reaches the same observer.
         if (StringUtils.isNotEmpty(picPath))
         {
-            observable = AppImageUploadUtils.uploadImage(picPath)
+            observable = obtainRemoteImagePath(picPath)
                     .flatMap(imagePath -> {
                         return getModel().uploadDeliverInfo(orderId, receiverName, receiverPhone, receiverAddress, evidenceId, imagePath, productList);
                     });
@@ -56,8 +62,33 @@
                     @Override
                     public void onSuccess(String apiResponse)
                     {
+                        // The photo now belongs to a stored delivery record, so it is not reused.
+                        clearUploadedImage();
                         getView().onUploadSuccess();
                     }
                 });
     }
+
+    /**
+     * Emits the remote path for the given local photo, uploading it only when it has not already
+     * been uploaded by an earlier attempt.
+     */
+    private Observable<String> obtainRemoteImagePath(String picPath)
+    {
+        if (picPath.equals(mUploadedLocalPath) && StringUtils.isNotEmpty(mUploadedRemotePath))
+        {
+            return Observable.just(mUploadedRemotePath);
+        }
+        return AppImageUploadUtils.uploadImage(picPath)
+                .doOnNext(imagePath -> {
+                    mUploadedLocalPath = picPath;
+                    mUploadedRemotePath = imagePath;
+                });
+    }
+
+    private void clearUploadedImage()
+    {
+        mUploadedLocalPath = null;
+        mUploadedRemotePath = null;
+    }
 }
